Reading the text of a range always returns the whole range as one string. Someone who needs only the opening words of a long selection still waits on the main thread while every page of it is laid out, and long text cannot be handled in pieces. Let callers ask for at most a given number of characters, in both the original and the ordinary form, without splitting a surrogate pair. Also let them receive the text page by page and stop early. No further page should be laid out once enough has been read. Existing full-range calls must return what they return now.

The two text methods, getOriginalTextContent and getTextContent, answer only one question: what is all the text between these two points. getTextContent takes a copy of the render params with mWillNotDraw set, asks for the page that holds the start anchor, and then loops. On each turn it waits for the page, appends its fragment to result, requests the next page and waits for that too. The loop ends on an empty page, on a page that no longer intersects the anchor, or when the next page equals the current one.

Nothing in that loop lets the caller say that it has enough. The cost is therefore set by the length of the range and not by the length of the text that is wanted. The method also asserts checkAccess, which holds only on the main looper thread, so all of that waiting happens where the interface runs. A preview of a few dozen characters from a chapter-long range pays for every page of the chapter.

There is a second, smaller cost. The fragments are joined with += on a String, so each page copies everything gathered before it. For two or three pages that is nothing, but for a long range the copying grows much faster than the text does. A StringBuilder removes that while the joining is being reworked anyway.

The third point is that the walk exists twice. The body of getTextContent follows its sibling and differs in the one call that reads a page. If I put a limit into each copy, I get four loops or two loops with more conditions, and every later change to the stopping rules has to be made in step. I would rather have one walk and let everything else be thin on top of it.

So the centre of the design is a private method, walkTextPages, which takes the anchor, a flag for which form of text to read, and a visitor. The visitor gets the page anchor and the fragment, and returns true to go on or false to stop. The limited strings, the full strings and the page-by-page access are then three uses of the same thing. I keep the flag private because a bare boolean in a public signature reads badly. The public methods come in pairs, as the existing ones do.

I considered asking callers to shorten the range before they call. That does not work well, because a caller that knows a character count does not know which end anchor corresponds to it without reading the text first. I also considered cutting the finished string inside the method, but that gives the right answer at the full price. The stop has to happen between reading one page and requesting the next, which is why the visitor is asked at exactly that point.

Take a range over three pages whose fragments are "Alpha ", "beta " and "gamma". Today getTextContent returns "Alpha beta gamma", and it has requested all three pages plus the page after them, if there is one, to learn that it lies outside the range. The full call keeps that result and that sequence. With a limit of 8, the first page gives 6 characters, which is below the limit, so the second page is requested. The text then holds 11 characters, is cut to "Alpha be", and the walk ends. The third page is never requested.

The cut itself needs some care, since lengths here are counted in Java chars. Suppose a page yields "ab" followed by one emoji, which takes two chars, and the limit is 3. A plain cut would leave "ab" and half of a surrogate pair, which renders as a broken glyph. The collector looks at the last char it would keep, and if that is a high surrogate it drops it too, so the answer is "ab". The result can therefore be one char shorter than the limit, and the comment on the method says so. A limit of 1 on text that starts with an emoji gives an empty string, which I think is the honest answer.

That shortening hides a trap. If the collector decided whether to go on by comparing the final length with the limit, then "ab" with a limit of 3 would look unfinished, and the next page's text would be glued on after the gap. The decision is therefore taken before the cut. Once the gathered text reaches the limit, the collector always answers false, whatever the cut does afterwards.

A limit of zero or less has no sensible text to return, so it gives an empty string before any page is requested. I prefer that to an assertion alone, because assertions may well be disabled on a device, and the collector reads the char just below the limit, which needs a limit of at least 1. The full-range methods pass Integer.MAX_VALUE, so the cut does not come into play for them. Appending to a StringBuilder also treats a null fragment as += does, so even that odd case gives the same string.

The visitor brings foreign code into the middle of the loop, and at that moment the current drawable is held and has to be discarded by someone. If the visitor stops the walk, or throws, the walk would otherwise leave without releasing the page. I wrap only the visitor call in try and finally, and discard there when the walk is not going on. When it does go on, the existing discard after the next page is fetched still does its job, so a page is released once on either path. A visitor must not close the document, because the walk asks it for another page afterwards, and the interface comment states this.

The visit methods return whether the range was walked to its end. A caller that stops early knows it did so, but a shared visitor may be started from a place that does not, and the value costs nothing. A null or empty anchor counts as finished: there is nothing to visit, no page is requested, and the string methods return "" for it as they do today. The access assertion still comes first in every string method, so a call with a null anchor from the wrong thread trips it just as before.

EpubDocument extends this class, so whatever I add has to be concrete, or that subclass stops compiling. All the new methods are. It still has to be checked that no subclass replaces the one-argument text methods with its own version, because the limited forms go to the shared walk and would not pass through such a replacement. The existing signatures stay as they are, so present callers need no change.

A test needs a small fake document that counts page requests and discards. It should pin that the full call on three pages gives the joined text in order, that a limit of 8 gives "Alpha be" with only two pages requested, and that a limit equal to the first fragment's length requests just one. It should also cover the surrogate case, the zero limit with no requests, and a null anchor. For the visitor, it should check that stopping returns false, that running through returns true, and that a visitor which throws still leaves every requested page discarded.

@@ -4,7 +4,8 @@
  * across threads, and a page cache whose memory limit callers set. The generic anchor methods
  * route an Anchor to its point or page overload. Text extraction walks pages through
  * getPageDrawable and getNextPageAnchor without drawing, and asserts that it runs on the main
- * thread against an open document.
+ * thread against an open document. One walk serves both the string methods, which may carry a
+ * length limit, and the visit methods, which hand a range over page by page.
  */
 package com.syteria.reader.domain.document;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class Document {
+    /**
+     * A limit that never cuts, since no String can be longer.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     protected final File mFile;
     protected final File mFallbackFontFile;
     /**
@@ -26,6 +32,19 @@
     protected final ConcurrentLinkedQueue<DocumentListener> mDocListenerList = new ConcurrentLinkedQueue<DocumentListener>();
     protected final ConcurrentLinkedQueue<PageListener> mPageListenerList = new ConcurrentLinkedQueue<PageListener>();
     protected final PageCache mPageCache = new PageCache();
+
+    /**
+     * Receives the text of a range page by page, in reading order. It is called on the thread that
+     * started the visit, while the page is still held, and must not close the document.
+     */
+    public interface TextPageVisitor {
+        /**
+         * @param pageAnchor the page the text was read from
+         * @param text       the part of that page's text which lies inside the visited range
+         * @return true to go on with the next page, false to end the visit after this one
+         */
+        boolean onTextPage(PageAnchor pageAnchor, String text);
+    }
 
     protected Document(String uri, String fallbackFontUri) {
         assert (uri != null);
@@ -206,20 +225,84 @@
     public abstract TextAnchor getTextAnchor(CharAnchor startAnchor, CharAnchor endAnchor);
 
     /**
-     * Concatenates the original text of each page that overlaps the anchor, starting from the page
-     * that holds the start anchor. Pages are produced with a copy of the render params that has
-     * mWillNotDraw set, so the shared params stay untouched. Each drawable is discarded once read.
-     * The loop stops at an empty page, at a page that no longer intersects the anchor, or when the
-     * next page equals the current one, which marks the end of the document.
+     * Concatenates the original text of each page that overlaps the anchor, in reading order. A
+     * null or empty anchor yields an empty string.
      */
     public String getOriginalTextContent(TextAnchor anchor) {
+        return collectText(anchor, true, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Returns at most maxLength chars from the start of the range's original text. Pages after the
+     * one that reaches the limit are not requested. A surrogate pair is never split, so the result
+     * may be one char shorter than the limit. A limit of zero or less yields an empty string.
+     */
+    public String getOriginalTextContent(TextAnchor anchor, int maxLength) {
+        return collectText(anchor, true, maxLength);
+    }
+
+    /**
+     * Uses the same page walk as getOriginalTextContent but appends each page's getTextContent.
+     * For example, a range spanning three pages yields the three page fragments in reading order.
+     */
+    public String getTextContent(TextAnchor anchor) {
+        return collectText(anchor, false, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Limited form of getTextContent, with the same rules for maxLength as the limited form of
+     * getOriginalTextContent.
+     */
+    public String getTextContent(TextAnchor anchor, int maxLength) {
+        return collectText(anchor, false, maxLength);
+    }
+
+    /**
+     * Hands the original text of the range to the visitor one page at a time. Returns true when the
+     * range was walked to its end, false when the visitor ended the visit.
+     */
+    public boolean visitOriginalTextContent(TextAnchor anchor, TextPageVisitor visitor) {
+        assert (visitor != null);
+
+        return walkTextPages(anchor, true, visitor);
+    }
+
+    /**
+     * Same as visitOriginalTextContent, but the visitor receives each page's getTextContent.
+     */
+    public boolean visitTextContent(TextAnchor anchor, TextPageVisitor visitor) {
+        assert (visitor != null);
+
+        return walkTextPages(anchor, false, visitor);
+    }
+
+    private String collectText(TextAnchor anchor, boolean original, int maxLength) {
         assert (checkAccess());
 
-        // A null or empty anchor yields an empty string without requesting any page.
+        // Nothing can be kept, so no page is laid out for it.
+        if (maxLength <= 0)
+            return "";
+
+        final TextCollector collector = new TextCollector(maxLength);
+        walkTextPages(anchor, original, collector);
+        return collector.getText();
+    }
+
+    /**
+     * Visits each page that overlaps the anchor, starting from the page that holds the start
+     * anchor. Pages are produced with a copy of the render params that has mWillNotDraw set, so the
+     * shared params stay untouched. Each drawable is discarded once read. The loop stops when the
+     * visitor returns false, at an empty page, at a page that no longer intersects the anchor, or
+     * when the next page equals the current one, which marks the end of the document. Only the
+     * first of these returns false.
+     */
+    private boolean walkTextPages(TextAnchor anchor, boolean original, TextPageVisitor visitor) {
+        assert (checkAccess());
+
+        // A null or empty anchor has nothing to visit, so no page is requested.
         if (anchor == null || anchor.isEmpty())
-            return "";
-
-        String result = "";
+            return true;
+
         final DocRenderParams renderParams = getRenderParams().copy();
         renderParams.mWillNotDraw = true;
         PageDrawable curDrawable = getPageDrawable(getSinglePageAnchor(anchor.getStartAnchor()), renderParams);
@@ -232,7 +315,20 @@
                 break;
             }
 
-            result += curDrawable.getOriginalTextContent(anchor);
+            final String text = original
+                    ? curDrawable.getOriginalTextContent(anchor)
+                    : curDrawable.getTextContent(anchor);
+            boolean goOn = false;
+            try {
+                goOn = visitor.onTextPage(curDrawable.getPageAnchor(), text);
+            } finally {
+                // Also reached when the visitor throws, so the page is released in that case too.
+                if (!goOn)
+                    curDrawable.discard();
+            }
+            // Leaves before the next page is requested, which is what makes stopping early cheap.
+            if (!goOn)
+                return false;
 
             // The next drawable is fetched before the current one is discarded, so the two page
             // anchors can be compared for the end-of-document check.
@@ -249,47 +345,7 @@
             curDrawable.discard();
             curDrawable = nextDrawable;
         }
-        return result;
-    }
-
-    /**
-     * Uses the same page walk as getOriginalTextContent but appends each page's getTextContent.
-     * For example, a range spanning three pages yields the three page fragments in reading order.
-     */
-    public String getTextContent(TextAnchor anchor) {
-        assert (checkAccess());
-
-        if (anchor == null || anchor.isEmpty())
-            return "";
-
-        String result = "";
-        final DocRenderParams renderParams = getRenderParams().copy();
-        renderParams.mWillNotDraw = true;
-        PageDrawable curDrawable = getPageDrawable(getSinglePageAnchor(anchor.getStartAnchor()), renderParams);
-        while (curDrawable != null) {
-            curDrawable.waitForReady();
-
-            if (curDrawable.getPageAnchor().isEmpty() || !curDrawable.getPageAnchor().intersects(anchor)) {
-                curDrawable.discard();
-                break;
-            }
-
-            result += curDrawable.getTextContent(anchor);
-
-            final PageDrawable nextDrawable = getPageDrawable(getNextPageAnchor(curDrawable.getPageAnchor()), renderParams);
-            nextDrawable.waitForReady();
-
-            // The next page is the same page: the end of the document has been reached.
-            if (nextDrawable.getPageAnchor().equals(curDrawable.getPageAnchor())) {
-                curDrawable.discard();
-                nextDrawable.discard();
-                break;
-            }
-
-            curDrawable.discard();
-            curDrawable = nextDrawable;
-        }
-        return result;
+        return true;
     }
 
     // Find text
@@ -307,4 +363,35 @@
     }
 
     public abstract boolean waitForOpen();
+
+    /**
+     * Joins page fragments until a length limit is reached. The limit must be at least 1.
+     */
+    private static final class TextCollector implements TextPageVisitor {
+        private final StringBuilder mText = new StringBuilder();
+        private final int mMaxLength;
+
+        TextCollector(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public boolean onTextPage(PageAnchor pageAnchor, String text) {
+            mText.append(text);
+            if (mText.length() < mMaxLength)
+                return true;
+
+            // A high surrogate in the last kept place would lose its other half, so it goes too.
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(mText.charAt(end - 1)))
+                end--;
+            mText.setLength(end);
+            // The text is complete even if the cut left it one char below the limit.
+            return false;
+        }
+
+        String getText() {
+            return mText.toString();
+        }
+    }
 }
